The group member grid always assumes the viewer can edit the group. In normal mode it appends an add cell and a remove cell after the members, and an empty group shows a lone add cell. A viewer who may not change the membership still gets those controls and can toggle delete mode. We need a read-only way to use the adapter: members only, no add or remove cells, no delete buttons, and an empty group showing nothing. Screens that classify clicked positions also need a way to do it that stays correct in every mode.

Today the adapter has two layouts, chosen by the `isDelete` flag that `setDeleteState` flips. In delete mode `getCount` returns the member count and every cell shows its delete button. In normal mode it returns `size() + 2`, or 1 for an empty list. `getView` then decides what a cell is by comparing the position with `getCount()`. A count of 1 means the lone add cell, `position < getCount() - 2` means a member, `getCount() - 2` is the add cell and the last position is the remove cell. Nothing lets a screen show the members of a group without also offering to change them.

The gap is that "normal mode" and "the viewer can edit" are the same thing in this code. Neither flag fits a viewer who may not edit. Delete mode drops the control cells, but it puts a delete button on every member, which is the opposite of read-only. Normal mode hides the delete buttons, but it appends add and remove cells. So I need a second, independent switch: an `editable` flag that defaults to true, so the four-argument constructor and every current caller keep their present layout. A setter changes it and calls `notifyDataSetChanged`, and a matching getter reads it back.

I could reuse delete mode and hide the buttons when editing is off. That would tangle the two meanings, because `getDeleteState()` would then report true for a read-only grid. Callers that test `getDeleteState()` to decide whether a back press should leave delete mode would misbehave. A separate flag keeps `getDeleteState()` truthful.

`getCount` becomes `(getDeleteState() || !editable) ? size : (old normal-mode expression)`, and its worked-count comment gains the read-only case. Take three members. Editable and not deleting, the count is 5, as today. Read-only, it becomes 3, the same as delete mode. With an empty list, editable still gives the single add cell, and read-only gives 0 cells, so nothing is drawn.

`getView` needs an explicit branch, and a count change alone would not do. Its normal-mode logic treats `getCount() == 1` as the empty-list add cell. Once read-only makes the count equal the member count, a group with exactly one member would also have a count of 1. That member would be drawn as an add icon with blank text. So after the delete-mode branch I add a `!editable` branch that hides the delete button and binds the cell as a member. The existing normal-mode branch is then reached only when editing is on, where the comment "a count of 1 happens only when the list is empty" stays true.

Member binding is already duplicated word for word between the delete-mode branch and the member arm of normal mode. That covers the contact lookup through `DBManager.getContact(user_id, userId)`, the "匿名" fallback, the mobile text and the photo load with its `SimpleImageLoadingListener`. A third copy for read-only would be worse, so I move it into one private `bindMember(holder, position)` method. All three call sites use it. Its behaviour is exactly the current block: the same fallback condition, the default icon for an empty photo URL with no load started, and the same `options` and listener. The two inline comments about the fallback and the empty photo move into its doc comment so they stay true.

Delete mode has to be unreachable while read-only. Otherwise a screen could still flip into a layout with delete buttons. So `setDeleteState` returns early when `editable` is false, and turning editing off also clears `isDelete`. Without that, a grid switched to read-only while in delete mode would keep the delete buttons, because the delete-mode branch is checked first in `getView`. The javadoc on `setDeleteState` currently promises that it flips on every call. I amend it to say the call is ignored while the adapter is read-only. In editable use the method behaves exactly as before.

Callers are the other half. The edit-group screen classifies clicks with the same arithmetic the adapter uses internally: `getCount() == 1`, `position < getCount() - 2`, `position == getCount() - 2`. That arithmetic is only valid in the editable, non-delete layout. If such a screen ever turned editing off, a one-member read-only grid would look like the add cell to it. For that I add two public helpers that answer the question directly. `isAddPosition(position)` is true only when editing is on, delete mode is off, and the position is 0 for an empty list or `size()` otherwise. `isRemovePosition(position)` is true only under the same conditions, with a non-empty list and position `size() + 1`. These match the add at `getCount() - 2` and remove at `getCount() - 1` that `getView` draws. With three members, 3 is add and 4 is remove. With an empty list, 0 is add and nothing is remove. In read-only or delete mode both are always false.

I am not rewriting the existing caller here. It keeps its arithmetic, and since it never turns editing off, its results are unchanged. The helpers are there for it, and for any read-only screen, to move to later. `getItem` still only serves member positions and still throws for control positions, so it keeps its comment. In read-only mode every position is a member, so `getItem` is always safe there.

Some edge cases need thought. Toggling `editable` while delete mode is on is covered by the clearing in the setter. Turning editing back on does not restore delete mode, which I think is the expected result. Calling the setter with the value already set still notifies, which is harmless. An empty read-only list yields a count of 0, so `getView` is never called, and no position can reach `groupContactList.get` out of range. View recycling works as it does now. A cell that was a control cell keeps the border width it was given when it is reused for a member, exactly as happens today between delete and normal mode. I leave that alone, since this task does not ask for it.

Some alternatives came up. A constructor parameter for editability would force a new overload and would not allow switching on a loaded grid, for example once ownership is known from the server. A setter is simpler and matches how `setDeleteState` already works. I also considered having `getView` call the new position helpers instead of its `getCount()` comparisons. But the existing comparisons are correct inside the editable branch, and leaving them reduces the risk of changing what the editable grid draws.

A test should pin down several things. With three members, editable gives a count of 5, `isAddPosition(3)`, `isRemovePosition(4)`, and no add or remove position below 3. Read-only gives a count of 3 and both helpers false at every position. With one member, read-only gives a count of 1, and position 0 is bound as a member with its name or "匿名", not drawn as the add icon. With zero members, editable gives a count of 1 and `isAddPosition(0)`, while read-only gives a count of 0. While read-only, `setDeleteState()` must leave `getDeleteState()` false. Calling the setter with false while in delete mode must report `getDeleteState()` false afterwards. Finally, for an adapter that never touches the new setter, the counts and cell kinds must be exactly what they are today.

@@ -44,6 +44,11 @@
     private Activity activity;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private boolean isDelete = false;
+    /**
+     * When false the adapter only lists members: no add or remove cells are appended, an empty
+     * list shows nothing and delete mode cannot be entered.
+     */
+    private boolean editable = true;
     /**
      * Signed-in user's id, or 0 when no access token is stored; it is passed as the second
      * argument to every DBManager.getContact lookup.
@@ -69,23 +74,62 @@
 
     /**
      * Flips the mode on each call, so two calls restore the original mode. notifyDataSetChanged
-     * makes the view query getCount again and rebind every row.
+     * makes the view query getCount again and rebind every row. While the adapter is read-only
+     * the call is ignored.
      */
     public void setDeleteState(){
+        if (!editable) {
+            return;
+        }
         this.isDelete = !isDelete;
         notifyDataSetChanged();
     }
 
     public boolean getDeleteState(){
         return isDelete;
+    }
+
+    /**
+     * Switches between the editable layout (members plus add and remove cells) and a read-only
+     * layout that shows members only. Turning editing off also leaves delete mode.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        if (!editable) {
+            this.isDelete = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
+     * True when the cell at position is the add cell: the only cell of an empty list, or the cell
+     * right after the last member. Always false in delete mode or while read-only.
+     */
+    public boolean isAddPosition(int position){
+        if (!editable || isDelete) {
+            return false;
+        }
+        return groupContactList.size() == 0 ? position == 0 : position == groupContactList.size();
+    }
+
+    /**
+     * True when the cell at position is the remove cell, the last cell after the add cell. Always
+     * false for an empty list, in delete mode or while read-only.
+     */
+    public boolean isRemovePosition(int position){
+        return editable && !isDelete && groupContactList.size() > 0 && position == groupContactList.size() + 1;
     }
 
     @Override
     public int getCount() {
         // Worked counts: in delete mode 3 members give 3 cells and 0 members give 0; in normal
         // mode 3 members give 5 cells (members at 0–2, add at 3, remove at 4) and 0 members give 1
-        // add cell.
-        return getDeleteState() ? groupContactList.size() : (groupContactList.size()==0 ? 1 : (groupContactList.size() + 2));
+        // add cell. Read-only counts like delete mode: 3 members give 3 cells, 0 members give 0.
+        return (getDeleteState() || !editable) ? groupContactList.size() : (groupContactList.size()==0 ? 1 : (groupContactList.size() + 2));
     }
 
     @Override
@@ -126,28 +170,11 @@
         imageLoader.cancelDisplayTask(holder.userIcon);
         if(getDeleteState()){
             holder.deleteUser.setVisibility(View.VISIBLE);
-            Contact contactsModel = DBManager.getContact(groupContactList.get(position).getUser_id(), userId);
-            // Falls back to "匿名" when the contact isn't found or its name is empty.
-            holder.name.setText(contactsModel==null || contactsModel.getName().length() == 0 ? "匿名" :contactsModel.getName() );
-
-            holder.mobile.setVisibility(View.VISIBLE);
-            holder.mobile.setText(groupContactList.get(position).getMobile());
-            // An empty photo URL shows the default icon directly and starts no load.
-            if (groupContactList.get(position).getPhoto().length()==0){
-                holder.userIcon.setImageResource(R.drawable.ic_default_user);
-            }else{
-                final ViewHolder holder1 = holder;
-                imageLoader.displayImage(groupContactList.get(position).getPhoto(), holder.userIcon,
-                        options, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                                          Bitmap loadedImage) {
-                                // Sets the loaded bitmap on the icon captured from this bind.
-                                holder1.userIcon.setImageBitmap(loadedImage);
-                            }
-                        });
-            }
-
+            bindMember(holder, position);
+        }else if(!editable){
+            // Read-only: every cell is a member and no delete button is offered.
+            holder.deleteUser.setVisibility(View.GONE);
+            bindMember(holder, position);
         }else{
             holder.deleteUser.setVisibility(View.GONE);
             // In normal mode a count of 1 happens only when the list is empty, so this single cell
@@ -162,24 +189,7 @@
             } else if (position < getCount() - 2) {
                 // position < count - 2 means position < size, which marks a member row; for
                 // example, with 3 members the count is 5 and positions 0–2 are members.
-                Contact contactsModel = DBManager.getContact(groupContactList.get(position).getUser_id(), userId);
-                holder.name.setText(contactsModel==null || contactsModel.getName().length() == 0 ? "匿名" :contactsModel.getName() );
-
-                holder.mobile.setVisibility(View.VISIBLE);
-                holder.mobile.setText(groupContactList.get(position).getMobile());
-                if (groupContactList.get(position).getPhoto().length()==0){
-                    holder.userIcon.setImageResource(R.drawable.ic_default_user);
-                }else{
-                    final ViewHolder holder1 = holder;
-                    imageLoader.displayImage(groupContactList.get(position).getPhoto(), holder.userIcon,
-                            options, new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                                              Bitmap loadedImage) {
-                                    holder1.userIcon.setImageBitmap(loadedImage);
-                                }
-                            });
-                }
+                bindMember(holder, position);
             }  else {
                 // Control cells get a border and blank text so they line up with the member cells.
                 holder.userIcon.setBorderColor(context.getResources().getColor(R.color.font_main_color));
@@ -200,6 +210,34 @@
     }
 
     /**
+     * Fills a member cell with the contact name, falling back to "匿名" when the contact isn't
+     * found or its name is empty, then the mobile number and the photo. An empty photo URL shows
+     * the default icon directly and starts no load.
+     */
+    private void bindMember(ViewHolder holder, int position) {
+        GroupContact groupContact = groupContactList.get(position);
+        Contact contactsModel = DBManager.getContact(groupContact.getUser_id(), userId);
+        holder.name.setText(contactsModel==null || contactsModel.getName().length() == 0 ? "匿名" :contactsModel.getName() );
+
+        holder.mobile.setVisibility(View.VISIBLE);
+        holder.mobile.setText(groupContact.getMobile());
+        if (groupContact.getPhoto().length()==0){
+            holder.userIcon.setImageResource(R.drawable.ic_default_user);
+        }else{
+            final ViewHolder holder1 = holder;
+            imageLoader.displayImage(groupContact.getPhoto(), holder.userIcon,
+                    options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view,
+                                                      Bitmap loadedImage) {
+                            // Sets the loaded bitmap on the icon captured from this bind.
+                            holder1.userIcon.setImageBitmap(loadedImage);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Cached child views for one cell, stored as the cell's tag so a recycled view skips
      * findViewById.
      */
